When a ListContentCallback is built with values of the wrong type for its variant, calling it fails with a bare cast error. That error does not say which slot was wrong or which variant expected what. Worse, in the list branch a wrong first or second value is only discovered after 103 entries have already gone into the LazyColumn scope, so a failed call leaves a half-filled list behind.

Mismatches should be reported with a message naming the variant, the slot, the expected type and the type found. They should also be caught before any entry is added.

The callback carries two untyped fields, first and second, whose meaning depends on variant. Variant 0 treats them as a ProjectViewModel and a Context and starts a PDF export for a Uri argument. Every other variant treats them as two Function0 values and fills a list scope with a fixed run of entries. The constructor takes all three as plain Object and int and checks nothing. The only place types are enforced is inside k, through raw casts.

Those raw casts are the weakness. In variant 0 the argument is cast straight to Uri. Inside the null check, first is cast to ProjectViewModel and second to Context. In the list branch the argument is cast to t.g_2. first and second are only cast to Function0 when positions 104 and 105 are built. When one of these casts fails, the runtime's message names only the two classes. It says nothing about whether the bad value was the call argument, the stored first or the stored second. It also says nothing about which variant was expecting it.

Because the class deliberately reuses the same constructor for two unrelated shapes, the most likely mistake is a mix-up. Someone passes a ViewModel with variant 1, or two lambdas with variant 0. A message that names the variant and the slot points straight at that mix-up.

The second and more serious problem is where the list branch fails. The comment next to the built entries states it openly: a wrong type throws only after 103 entries have already been added. If second is the wrong type, even entry 104 has gone in before the throw. The scope is left holding a partial sequence. Whatever catches the exception, or whatever inspects the scope afterwards, sees a list that matches neither the full layout nor an empty one. The comment above the null check says a failed call adds no entries, but that is only true for a bad argument, not for bad stored fields.

What I want is one small private helper that takes a slot name, the expected class and the value. It throws a ClassCastException whose message reads along the lines of "ListContentCallback with variant 1 expects second to be kotlin.jvm.functions.Function0 but got java.lang.String". I keep ClassCastException as the type on purpose. Anyone catching the current failure keeps catching it, and only the message and the timing improve. Using Class.isInstance lets one helper serve Uri, ProjectViewModel, Context, t.g_2 and Function0 alike, with no per-type code.

The helper lets null through. That matters for keeping existing behaviour. A null argument in variant 0 currently passes the cast and simply skips the export because of the uri != null test. A null argument in the list branch passes the cast and is then rejected by the existing checkNotNullParameter call with its "$this$LazyColumn" name. A null second in variant 0 reaches the existing "context" check. A null first or second in the list branch currently goes into ItemContent unchanged. If the helper rejected null, it would change every one of those outcomes, and that is not what this task is about. So only non-null values of the wrong type are reported.

In variant 0 I check the argument before its cast, then check first and then second inside the uri != null block. That ordering is deliberate. The first and second checks stay inside the block, so a null Uri still does nothing and returns Unit, exactly as now, even when the fields are wrong. The export path's own null check for context stays where it is, after the type checks.

In the list branch I check the argument before the t.g_2 cast. The null check stays right after the cast. Then both first and second are checked for Function0 before the first t.g_2.a call. This is the change that makes the branch all-or-nothing for type errors. Any mismatch in the argument or the stored fields now throws while the scope is still untouched. The casts at positions 104 and 105 stay as they are; they can no longer fail once entries exist.

I considered validating in the constructor instead, since that is where the wrong values come in. But it would move the failure from the call of k to construction. Code that builds a callback and never calls it, or calls it only on some paths, would start failing where it does not today. It would also need the constructor to know the variant rules, which currently live only in k. Checking at the top of each branch keeps the rules next to the casts they protect. Another option is to wrap each cast in a try and rethrow. That would still leave the list branch failing partway, so it does not address the real problem.

Comments need to follow. The class doc gains a sentence saying that mismatches are reported with a named slot and that the list branch checks before adding entries. The field docs for first and second say k casts without checking. That becomes false, so they now describe the check and what the message names. The comment above the variant 0 cast mentions the named type. The comment at positions 104 and 105 stops claiming that 103 entries are added before a failure. The constructor comment, "nothing is checked here", stays true.

Two examples show the difference. Take a callback built with a NavigateAction as first, variant 1 and a String as second, then called with a valid scope. Today it adds 103 shared keys and the entry built around first, then fails at the cast of second with a message about String and Function0 only. With the new lines the call throws before any entry, with "ListContentCallback with variant 1 expects second to be kotlin.jvm.functions.Function0 but got java.lang.String". The scope stays empty. Now take a variant 0 callback called with a String argument. Today the Uri cast fails with a bare message. With the new lines it fails with "ListContentCallback with variant 0 expects the argument to be android.net.Uri but got java.lang.String", and nothing is exported.

Existing callers keep working. The credits screen passes a NavigateAction with variant 1, which is probably a Function0 given that it ends up in the list branch. The helper code passes a ProjectViewModel and the current Context with variant 0. The view model test passes a view model, an application and a document Uri. All of those are the right types, so the new checks pass silently and every call produces what it produces today.

Tests should pin down three things. A wrongly typed second in a non-zero variant throws ClassCastException with the slot name and both class names in its message. The scope passed in has received no entries when that happens. A null Uri in variant 0 with deliberately wrong fields still returns Unit without throwing.

@@ -22,7 +22,10 @@
 /**
  * first and second change type with variant. Variant 0 expects a ProjectViewModel and a Context
  * and exports the project as PDF to a picked Uri. Any other variant expects two Function0 values
- * and fills a LazyColumn scope with a fixed sequence of entries.
+ * and fills a LazyColumn scope with a fixed sequence of entries. A non-null value of the wrong
+ * type for the variant makes k throw a ClassCastException whose message names the variant, the
+ * slot that was wrong and the type it held; the list branch checks both fields before it adds
+ * any entry, so such a failure leaves the scope untouched.
  */
 public final class ListContentCallback implements l2.c_2 {
     /**
@@ -31,12 +34,13 @@
      */
     public final int variant;
     /**
-     * Holds a ProjectViewModel for variant 0 and a Function0 otherwise; k casts it without
-     * checking, so a mismatch shows up only when k runs.
+     * Holds a ProjectViewModel for variant 0 and a Function0 otherwise. The constructor does not
+     * check it; k checks its type before using it and reports a mismatch with a message that
+     * names this field, the variant and the type it found.
      */
     public final Object first;
     /**
-     * Holds a Context for variant 0 and a Function0 otherwise, with the same unchecked cast in k.
+     * Holds a Context for variant 0 and a Function0 otherwise, with the same check in k as first.
      */
     public final Object second;
 
@@ -59,10 +63,15 @@
         // decides how arg is cast.
         switch (variant) {
             case 0:
-                // A null arg passes the cast and is caught by the check below; a non-Uri throws
-                // ClassCastException.
+                // A null arg passes and is caught by the check below; a non-Uri throws a
+                // ClassCastException that names the type it got.
+                requireType("the argument", Uri.class, arg);
                 Uri uri = (Uri) arg;
                 if (uri != null) {
+                    // first is checked before second, matching the order of the casts below.
+                    // A null Uri skips both checks, so nothing is reported for it.
+                    requireType("first", ProjectViewModel.class, first);
+                    requireType("second", Context.class, second);
                     ProjectViewModel projectViewModel = (ProjectViewModel) first;
                     Context context = (Context) second;
                     // Only the Context is null-checked; the ProjectViewModel is used without a
@@ -75,11 +84,16 @@
                 // Reached only for a null Uri: nothing starts, and Unit is still returned.
                 break;
             default:
-                // Any arg that is not a t.g_2 throws ClassCastException here, before an entry is
-                // added.
+                // Any non-null arg that is not a t.g_2 throws ClassCastException here, with a
+                // message naming its type, before an entry is added.
+                requireType("the argument", t.g_2.class, arg);
                 t.g_2 lazyListScope = (t.g_2) arg;
                 // A null arg throws here, so a failed call adds no entries.
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+                // Both stored fields are wrapped at positions 104 and 105; checking them now means
+                // a wrong type fails before the first entry instead of partway through the list.
+                requireType("first", Function0.class, first);
+                requireType("second", Function0.class, second);
                 // Positions 1 to 103 take shared static values from PrimaryKeys, so every callback
                 // with a non-zero variant passes the very same objects there.
                 t.g_2.a(lazyListScope, PrimaryKeys.primaryKey01);
@@ -189,8 +203,8 @@
                 t.g_2.a(lazyListScope, PrimaryKeys.primaryKey103);
                 // Positions 104 and 105 are built anew on each call because they wrap first and
                 // second, and the ItemContent variants 0 and 1 keep the two apart. Both fields
-                // must be Function0 here; a wrong type throws ClassCastException only after 103
-                // entries have already been added.
+                // were checked for Function0 before the first entry, so these casts cannot fail
+                // once entries have been added.
                 R.a_2 keyDescriptor = new R.a_2(-1869706052, new ItemContent((Function0) first, 0), true);
                 t.g_2.a(lazyListScope, keyDescriptor);
                 // Same construction with second and ItemContent variant 1; each call to k makes a
@@ -202,4 +216,16 @@
         }
         return unit;
     }
+
+    /**
+     * Fails with a ClassCastException that names the variant, the slot and both types when a
+     * non-null value has the wrong type for this variant. Null passes, so the existing null
+     * handling in k still decides what happens to it.
+     */
+    private void requireType(String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ListContentCallback with variant " + this.variant + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
